Apart from the cache, the configuration never creates or checks the directories it hands out. The temporary root, the spool and binary header directories below it, the log directory and the download root are only wrapped in File objects. A missing, unwritable or wrongly typed directory therefore turns up later as a failure deep inside a download or decode. We want one call, to be made at start-up or after the settings change, that creates every missing working directory and checks that each one is usable. It should return a readable description of each problem instead of throwing, so the user interface can show them.

Today the class is mostly a set of path getters. getLogDirPath and getTemporaryFileRootPath fill their fields lazily from the platform. getSpoolDirPath and getBinaryHeaderDirPath glue a suffix onto the temporary root. getDownloadDirPath reads through the lazily built DownloadDirectory. The File getters only wrap these strings. The only method that touches the disk is getCacheDir. It calls mkdirs when the cache directory is missing, and it logs and returns null when the path exists but is not a directory. The doc comment on getBinaryHeaderDir even says that the directory is not created there. So whoever first writes to the spool or binary header directory has to create it, or fail.

The need comes from the layout being spread over several getters, with nothing that checks it as a whole. A configuration loaded by the row mapper, or built in the identity panel, can point at a temporary root or download directory that no longer exists. It can also point at a path that is now a regular file, or at a directory the user cannot write to. Nothing in this class notices. I want one method on UserConfiguration that walks every working directory, creates what is missing and reports what cannot be used. Because this class already owns the knowledge of which directories exist and how they relate, it is the right owner of that walk.

I considered making each File getter create its directory, the way getCacheDir does. I reject that for two reasons. First, the spool directory is read by the cache-clearing action, and the binary header directory is passed into the file retrieval build sheet. Silently creating directories on every call would change what those callers get, and it would hide errors behind a File that looks fine. Second, getCacheDir shows the weakness of that style: it ignores the result of mkdirs and returns the directory even when creation failed. So the getters stay exactly as they are, including getCacheDir, its "Thumbnail directory" message and its null return. The new behaviour lives in one explicit method, prepareWorkingDirectories.

The method returns a List of problem descriptions rather than a boolean or a list of files. Some problems have no file at all, for example a path that was never configured. A configuration panel can show the strings directly. Each problem is also logged with log.error, matching how getCacheDir already reports a non-directory. I keep that logging and the list in one small helper, reportProblem, so the two can never drift apart. Nothing is thrown. An empty list means every directory is usable.

The checks for a single directory live in a private static helper, prepareDirectory. A missing directory is created with mkdirs, which also creates missing parents. If mkdirs returns false, I look again with isDirectory, because mkdirs also returns false when someone else created the directory in the meantime. Only if the path is still not a directory is it reported as "could not be created!". A path that exists but is not a directory is reported with the same wording getCacheDir uses, "exists, but is not a directory!", prefixed by a description of which directory it is. Finally canWrite is checked. Every one of these directories is written to, so an existing but read-only directory is just as unusable as a missing one. The helper returns whether the directory is usable.

I use that return value to order the temporary directories. The spool and binary header directories only make sense below a usable temporary root. So they are prepared only when the root itself was prepared successfully. Without that, a temporary root that is a plain file would produce three reports where one explains everything.

The first edge case is an unresolved temporary root. getTemporaryFileRootPath can still return null when platform is null and nothing was set. getSpoolDirPath would then format that null into the string "null" and hand back a path beginning with "null". The new method checks the root with StringUtils.isBlank first. If it is blank, the method reports "Temporary file root directory is not configured!" and leaves all three temporary directories alone. The log directory gets the same treatment. Its getLogDir would throw a NullPointerException from the File constructor on a null path, so the method checks getLogDirPath for blankness before calling getLogDir. I add a short note about that to the existing comment in getLogDir.

The second edge case is a null platform. The field comment already warns that the cache and download getters use platform directly. getCacheDirPath would throw when platform is null, so the method reports that the thumbnail directory cannot be resolved without a platform. The download directory is subtler. getDownloadDir only needs the platform when no DownloadDirectory has been set. So the method reports the download directory as unresolvable only when both downloadDir and platform are null. Otherwise it reads getDownloadDirPath, and if the configured target is blank it reports that the directory is not configured. I update the platform field comment to describe this.

One side effect is inherited from the existing getters. When downloadDir is still null and a platform exists, reading getDownloadDirPath builds and caches the default DownloadDirectoryImpl, exactly as the comment on getDownloadDirPath already says. Likewise, getTemporaryFileRootPath and getLogDirPath may copy the platform values into their fields. After a call, toString shows those fields filled in. That is the same thing any ordinary getter call already does, so I accept it rather than work around it.

Only the root of the download directory is prepared. Whether files go into per-subject or per-newsgroup subdirectories depends on each download. Those subdirectories belong to the code that writes the files, not to this configuration. The cache directory is checked through the path from getCacheDirPath with the description "Thumbnail directory", so its messages read like the one getCacheDir already logs.

Here is a concrete example. Take a platform whose temporary directory is /tmp/app, which exists and is writable, with no spool directory yet, on a Unix-style system. Today getSpoolDir returns a File for /tmp/app/spool and nothing exists on disk. After the new call, /tmp/app/spool and /tmp/app/binheader are created, and if the other directories are fine the returned list is empty. If /tmp/app/spool is instead a regular file, the list contains "Spool directory (/tmp/app/spool) exists, but is not a directory!", and the binary header directory is still prepared.

For a configuration built with a null platform and no paths set, today getSpoolDirPath gives "null/spool", getLogDir throws, and getCacheDir throws. The new call returns four problems, in the order the directories are checked. Those are that the temporary file root is not configured, the log directory is not configured, the thumbnail directory cannot be resolved without a platform, and the download directory cannot be resolved without a platform. Nothing throws.

Beyond the new method and its two helpers, I need the ArrayList and List imports. Several comments also have to change, or they become false or incomplete. The header says only getCacheDir creates a directory, and that must now mention the new method. The field comment on platform, the binary header doc and the cache path comment need the same kind of update, and the spool getter gets a matching doc comment. No existing getter, setter, message or default changes, so every current caller gets what it gets today.

A test should pin down several things, working in a temporary folder with a stub platform. Missing spool, binary header, log, cache and download directories should be created, with an empty result. A regular file in place of the spool directory should give exactly the "exists, but is not a directory!" report. A regular file in place of the temporary root should give a single report and leave no spool or binary header directory. A null platform with nothing set should give the four unresolved reports in order. A null platform with an explicit DownloadDirectory should still prepare the download root.

@@ -3,8 +3,9 @@
  * Platform. The log and temporary paths are filled lazily: when unset or blank, the getter copies
  * the platform's value into the field. The spool and binary header paths are built from the
  * temporary path. The DownloadDirectory is also built lazily from the platform's download
- * directory unless one was set. File getters wrap these paths, and only getCacheDir creates a
- * directory.
+ * directory unless one was set. File getters wrap these paths, and of them only getCacheDir
+ * creates a directory. prepareWorkingDirectories creates and checks all working directories at
+ * once and describes the ones that cannot be used.
  */
 package com.valtanix.browser.configuration;
 
@@ -12,6 +13,8 @@
 import com.valtanix.browser.desktop.platform.PlatformProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,7 +34,8 @@
     /**
      * transient keeps the platform out of Java serialization. The log and temp getters skip the
      * fallback when platform is null, but the cache and download getters use it directly, so they
-     * need a non-null platform.
+     * need a non-null platform. prepareWorkingDirectories reports the cache directory, and the
+     * download directory when none was set, as unresolved instead of calling them without one.
      */
     private final transient Platform platform;
     private boolean recoverFilesAfterDownload;
@@ -78,14 +82,16 @@
 
     public File getLogDir() {
 
-        // If the path is still null, the File constructor throws NullPointerException.
+        // If the path is still null, the File constructor throws NullPointerException;
+        // prepareWorkingDirectories checks the path before calling this.
         return new File(getLogDirPath());
 
     }
 
     
     /** gets a file representing where we store binary headers mid-download.
-     * The directory is not created here.
+     * The directory is not created here; prepareWorkingDirectories creates it below a usable
+     * temporary root.
      */
     public File getBinaryHeaderDir(){
         return new File(getBinaryHeaderDirPath());
@@ -105,6 +111,9 @@
     
     
     
+    /** gets a file representing the spool directory below the temporary root.
+     * Like the binary header directory, it is only created by prepareWorkingDirectories.
+     */
     public File getSpoolDir(){
         return new File(getSpoolDirPath());
     }
@@ -115,7 +124,8 @@
     }
     
     public String getCacheDirPath() {
-    	// Points at the same location as getCacheDir, but nothing is checked or created here.
+    	// Points at the same location as getCacheDir, but nothing is checked or created here;
+    	// prepareWorkingDirectories checks and creates this path.
     	return new File(platform.getDataDirPath(), "cache").getPath();
     }
   
@@ -143,6 +153,43 @@
         }
 
         return directory;
+
+    }
+
+    /**
+     * Creates the given directory with its parents when it is missing and checks that it can be
+     * written to. Each reason it cannot be used is logged and added to the problems.
+     *
+     * @return true when the directory exists, is a directory and is writable
+     */
+    private static boolean prepareDirectory(final File directory, final String description, final List<String> problems) {
+
+        if (!directory.exists()) {
+
+            // mkdirs also reports false when the directory appeared in the meantime, so the
+            // result is checked against the directory itself.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+
+                reportProblem(problems, String.format("%s (%s) could not be created!", description, directory.toString()));
+                return false;
+
+            }
+
+        } else if (!directory.isDirectory()) {
+
+            reportProblem(problems, String.format("%s (%s) exists, but is not a directory!", description, directory.toString()));
+            return false;
+
+        }
+
+        if (!directory.canWrite()) {
+
+            reportProblem(problems, String.format("%s (%s) is not writable!", description, directory.toString()));
+            return false;
+
+        }
+
+        return true;
 
     }
 
@@ -197,6 +244,79 @@
         return new File(getTemporaryFileRootPath());
     }
 
+    /**
+     * Makes sure that every directory this configuration points at can be used: the temporary
+     * file root with its spool and binary header directories, the log directory, the cache
+     * directory and the root of the download directory. Missing directories are created together
+     * with their parents. Nothing is thrown; each directory that cannot be used is logged and
+     * described in the returned list, so a caller can show the problems to the user.
+     *
+     * @return the problems found, in the order the directories were checked; empty when every
+     *         directory is usable
+     */
+    public List<String> prepareWorkingDirectories() {
+
+        final List<String> problems = new ArrayList<String>();
+
+        if (StringUtils.isBlank(getTemporaryFileRootPath())) {
+
+            // Without a temporary root the spool and binary header paths do not point below a
+            // real directory, so none of the three is touched.
+            reportProblem(problems, "Temporary file root directory is not configured!");
+
+        } else if (prepareDirectory(getTemporaryFileRootDir(), "Temporary file root directory", problems)) {
+
+            prepareDirectory(getSpoolDir(), "Spool directory", problems);
+            prepareDirectory(getBinaryHeaderDir(), "Binary header directory", problems);
+
+        }
+
+        if (StringUtils.isBlank(getLogDirPath())) {
+
+            reportProblem(problems, "Log directory is not configured!");
+
+        } else {
+
+            prepareDirectory(getLogDir(), "Log directory", problems);
+
+        }
+
+        if (platform == null) {
+
+            reportProblem(problems, "Thumbnail directory cannot be resolved without a platform!");
+
+        } else {
+
+            prepareDirectory(new File(getCacheDirPath()), "Thumbnail directory", problems);
+
+        }
+
+        if (downloadDir == null && platform == null) {
+
+            reportProblem(problems, "Download directory cannot be resolved without a platform!");
+
+        } else {
+
+            // Only the root is prepared; per-subject and per-newsgroup directories belong to the
+            // individual downloads.
+            final String downloadPath = getDownloadDirPath();
+
+            if (StringUtils.isBlank(downloadPath)) {
+
+                reportProblem(problems, "Download directory is not configured!");
+
+            } else {
+
+                prepareDirectory(new File(downloadPath), "Download directory", problems);
+
+            }
+
+        }
+
+        return problems;
+
+    }
+
     public void setTemporaryFileRootPath(String temporaryFileRootPath) {
 
         // Setting a blank value makes the next getter fall back to the platform again.
@@ -270,6 +390,13 @@
 
     public void setDeleteRarPartsAfterDecode(boolean deleteRarPartsAfterDecode) {
         this.deleteRarPartsAfterDecode = deleteRarPartsAfterDecode;
+    }
+
+    private static void reportProblem(final List<String> problems, final String problem) {
+
+        log.error(problem);
+        problems.add(problem);
+
     }
 
     public String toString() {
